Building a color filter from our packed color and mode code only works on Android 10 (API 29) and later, because the only factory produces BlendModeColorFilter, and that class does not exist on older releases. Code that still has to run on earlier devices has no supported way to turn the same color and mode code into a filter. We want a filter that works on any release from the same inputs, matching the current one wherever the older platform can draw that mode. Modes the older platform cannot draw should be rejected clearly, never silently swapped.

Right now the mapper has one way to build a filter. createColorFilter takes a packed long color j and an integer mode code i, converts them with ViewFocusUtil.toArgb and PanelDivider.toBlendMode, and returns a new BlendModeColorFilter. BlendModeColorFilter and BlendMode were both added in API 29. On an older device the call cannot run at all, because the class it constructs is missing from the platform. Any caller that wants the same tinted drawing on an earlier release has to leave this mapper and redo the color and mode conversion by hand, which defeats the point of keeping the mapping in one place.

The platform type that covers the same need before API 29 is PorterDuffColorFilter, built from an int ARGB color and a PorterDuff.Mode. The color half is easy: ViewFocusUtil.toArgb(j) already produces the int that BlendModeColorFilter takes, and PorterDuffColorFilter takes the same kind of int. The mode half is the real work, because PorterDuff.Mode is a smaller set than BlendMode, and some of its names do not mean what the matching BlendMode names mean.

The numbering of the mode codes is fixed by the switch in fromColorFilter: CLEAR is 0, SRC 1, DST 2, SRC_OVER 3 through the default branch, DST_OVER 4, and so on up to LUMINOSITY at 28. createColorFilter is meant to be its inverse, so PanelDivider.toBlendMode probably uses the same numbering. I build the new mapping from code to PorterDuff.Mode against exactly that table, so a code read back from a filter means the same mode on both paths.

Codes 0 through 11 are the classic Porter-Duff compositing operators, and PorterDuff.Mode has a constant of the same name for each: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP and XOR. SCREEN at 14, OVERLAY at 15, DARKEN at 16 and LIGHTEN at 17 also have counterparts under the same names. Two codes need care. Code 12 is BlendMode.PLUS, which PorterDuff calls ADD. Code 13 is BlendMode.MODULATE, the plain component product, and that is what PorterDuff.Mode.MULTIPLY draws. BlendMode.MULTIPLY at code 24 is the separable multiply blend from the advanced set, and it has no PorterDuff counterpart despite the shared name. Mapping 24 to PorterDuff.Mode.MULTIPLY by name would draw something visibly different, so it must not happen.

Codes 18 through 28 (COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE, SATURATION, COLOR, LUMINOSITY) have no PorterDuff.Mode at all. Any code outside 0 to 28 has no meaning anywhere in this mapper either. For all of those the mode lookup returns null. I make the lookup public as toPorterDuffMode(int), so a caller can ask ahead of time whether a code can be drawn on an old device and pick another look if not.

What to do when a filter is requested for a code with no counterpart is the main design choice. One option the code itself suggests is to copy fromColorFilter's default branch and fall back to SRC_OVER. That branch only exists to catch SRC_OVER, which has no case of its own there, so it never hides a mode the app asked for. Doing the same when building filters would quietly draw a HUE tint as a plain source-over color, and nobody would notice until it looked wrong on screen. Returning a null filter would be just as quiet, since a null color filter on a paint means draw unfiltered. I throw IllegalArgumentException instead, with the code in the message, so the mismatch shows up at the point where the filter is built.

Next to that sits createPorterDuffColorFilter(long j, int i). It takes the same parameters as createColorFilter, looks the mode up, throws if the result is null, and otherwise returns new PorterDuffColorFilter(ViewFocusUtil.toArgb(j), mode). Its return type is the concrete PorterDuffColorFilter, matching how createColorFilter returns the concrete BlendModeColorFilter, so callers that want that type keep it.

Most callers will not want to branch on the SDK themselves, so I add createCompatColorFilter(long j, int i), returning ColorFilter. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it delegates to createColorFilter, so on current devices the result is exactly what callers get today, including the full set of modes. Below Q it delegates to createPorterDuffColorFilter and inherits its rejection of codes without a counterpart. I keep the SDK check in this one method and not inside createColorFilter, because createColorFilter's return type and behavior stay exactly as they are for existing callers.

The reverse direction stays as it is. fromColorFilter still only accepts a BlendModeColorFilter, because ColorFilterInfo is built around one and PorterDuffColorFilter does not expose its color or mode through public API. I do not try to read filters back on old releases. That would need a different info shape and is a separate concern.

Two examples make the difference concrete. On an API 28 device, createColorFilter(j, 5) today cannot complete, since BlendModeColorFilter does not exist there. With the new path, createCompatColorFilter(j, 5) returns a PorterDuffColorFilter with the color ViewFocusUtil.toArgb(j) and PorterDuff.Mode.SRC_IN. On API 29 or later the same call returns the BlendModeColorFilter that createColorFilter(j, 5) gives today. For code 24 on an API 28 device, toPorterDuffMode(24) returns null and createCompatColorFilter(j, 24) throws IllegalArgumentException with "Mode code 24 has no PorterDuff equivalent". On API 29 and later, code 24 still produces a BlendModeColorFilter with MULTIPLY.

Code 13 is the other case worth spelling out. toPorterDuffMode(13) returns PorterDuff.Mode.MULTIPLY, because code 13 is BlendMode.MODULATE in fromColorFilter's table. Because this crossover is easy to "fix" wrongly later, I put short comments at the PLUS, MODULATE and MULTIPLY cases in fromColorFilter's switch. They point at the PorterDuff counterpart, or note that there is none, so whoever reads the decoding table sees the link. The comment above that switch and the file header also get a sentence each about the new path, so they no longer describe the mapper as BlendModeColorFilter-only. The Javadoc on createColorFilter gains a note that it needs API 29.

The new code needs imports for ColorFilter, PorterDuff, PorterDuffColorFilter and android.os.Build. Everything else it calls is already in this file: ViewFocusUtil.toArgb is called in the same way, and createColorFilter is defined here.

A test should pin down the full table of toPorterDuffMode. Codes 0 through 11 should give the same-named PorterDuff modes, 12 should give ADD, 13 MULTIPLY, and 14 to 17 SCREEN, OVERLAY, DARKEN and LIGHTEN. Every code from 18 to 28 should give null, as should -1 and 29. It should check that createPorterDuffColorFilter throws for 24 and for 29 and not for 13. Run under an SDK below Q, it should check that createCompatColorFilter returns a PorterDuffColorFilter. Under Q or later it should check that it returns a BlendModeColorFilter whose mode, read back through fromColorFilter, gives the same code that went in.

@@ -3,12 +3,18 @@
  * both directions. createColorFilter builds a filter from a packed long color and an integer mode
  * code, using ViewFocusUtil and PanelDivider for the two conversions. fromColorFilter reads the
  * color and mode back, turns the mode into the same kind of integer code, and wraps both together
- * with the filter in a ColorFilterInfo.
+ * with the filter in a ColorFilterInfo. Because BlendModeColorFilter needs API 29, the same color
+ * and mode code can also be turned into a PorterDuffColorFilter for older releases, as far as
+ * PorterDuff.Mode can express the mode.
  */
 package app.core;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 
 public final class BlendModeMapper {
     /**
@@ -18,10 +24,84 @@
 
     /**
      * j is a packed long color that ViewFocusUtil turns into an ARGB int; i is an integer mode
-     * code that PanelDivider turns into a BlendMode.
+     * code that PanelDivider turns into a BlendMode. Needs API 29, where BlendModeColorFilter
+     * first exists; see createCompatColorFilter for older releases.
      */
     public final BlendModeColorFilter createColorFilter(long j, int i) {
         return new BlendModeColorFilter(ViewFocusUtil.toArgb(j), PanelDivider.toBlendMode(i));
+    }
+
+    /**
+     * Builds the filter the running platform supports: a BlendModeColorFilter on API 29 and later,
+     * and a PorterDuffColorFilter on older releases. On those older releases a mode code without a
+     * PorterDuff counterpart is rejected, see toPorterDuffMode.
+     */
+    public final ColorFilter createCompatColorFilter(long j, int i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createColorFilter(j, i);
+        }
+        return createPorterDuffColorFilter(j, i);
+    }
+
+    /**
+     * Same color and mode code as createColorFilter, but built on PorterDuffColorFilter so it also
+     * works before API 29. Throws IllegalArgumentException for a code that toPorterDuffMode maps to
+     * null.
+     */
+    public final PorterDuffColorFilter createPorterDuffColorFilter(long j, int i) {
+        PorterDuff.Mode mode = toPorterDuffMode(i);
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode code " + i + " has no PorterDuff equivalent");
+        }
+        return new PorterDuffColorFilter(ViewFocusUtil.toArgb(j), mode);
+    }
+
+    /**
+     * Maps a mode code, numbered as in fromColorFilter, to the PorterDuff.Mode that draws the same
+     * way, or returns null if there is none. Code 12 (PLUS) maps to ADD and code 13 (MODULATE) to
+     * PorterDuff's MULTIPLY; code 24 (MULTIPLY) and every code from 18 upward have no counterpart.
+     */
+    public final PorterDuff.Mode toPorterDuffMode(int i) {
+        switch (i) {
+            case 0:
+                return PorterDuff.Mode.CLEAR;
+            case 1:
+                return PorterDuff.Mode.SRC;
+            case 2:
+                return PorterDuff.Mode.DST;
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 4:
+                return PorterDuff.Mode.DST_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 6:
+                return PorterDuff.Mode.DST_IN;
+            case 7:
+                return PorterDuff.Mode.SRC_OUT;
+            case 8:
+                return PorterDuff.Mode.DST_OUT;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 10:
+                return PorterDuff.Mode.DST_ATOP;
+            case 11:
+                return PorterDuff.Mode.XOR;
+            case 12:
+                return PorterDuff.Mode.ADD;
+            case 13:
+                return PorterDuff.Mode.MULTIPLY;
+            case 14:
+                return PorterDuff.Mode.SCREEN;
+            case 15:
+                return PorterDuff.Mode.OVERLAY;
+            case 16:
+                return PorterDuff.Mode.DARKEN;
+            case 17:
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
+        }
     }
 
     public final ColorFilterInfo fromColorFilter(BlendModeColorFilter compositionInfo) {
@@ -31,7 +111,7 @@
         BlendMode mode = compositionInfo.getMode();
         int i;
         // Each BlendMode gets a fixed integer code, for example SRC_IN gives 5 and MULTIPLY gives
-        // 24; code 3 has no case of its own here.
+        // 24; code 3 has no case of its own here. toPorterDuffMode uses the same numbering.
         switch (mode) {
             case CLEAR:
                 i = 0;
@@ -67,9 +147,11 @@
                 i = 11;
                 break;
             case PLUS:
+                // PorterDuff calls this mode ADD.
                 i = 12;
                 break;
             case MODULATE:
+                // PorterDuff.Mode.MULTIPLY draws this mode, not BlendMode.MULTIPLY.
                 i = 13;
                 break;
             case SCREEN:
@@ -103,6 +185,7 @@
                 i = 23;
                 break;
             case MULTIPLY:
+                // No PorterDuff counterpart despite the shared name.
                 i = 24;
                 break;
             case HUE:
